The constructor in HttpFactory repeats the same URL assembly in every gateway branch. It spells out the whole RESTFUL query construction four times: the URL path, dropping the payload, the signature, the Base64 encoding and the raw URL data. SOA is a line-for-line copy of SYS, and the copies have already drifted in small ways, such as CLS ordering its map operations differently.

Any fix to how the RESTFUL query or the endpoint is built has to be made four or five times. Each gateway should only state its routing: which server types go to which segment and sender, and whether APP leaves the signature out. The query building should live in one place. Every URL, sender and query produced today must stay exactly the same.

Today the constructor declares two locals, ssdp and base64, and then runs a nested switch over gateway and server type. Every leaf of that switch does the same three things. It appends a segment to path, computes base64 (usually through ConvertUtil.convertUrlBase64), and builds a sender from url + path + ssdp + base64. The RESTFUL leaves differ in that they build their own Base64 value. They take the map from ConvertUtil.generateMap, drop Constants.REQUEST_DATA, usually put Constants.SIGN, encode the result of convertMapToUrlParams, and then append "&" plus the raw URL data when it is not empty.

That RESTFUL sequence appears under SYS, SOA, APP and CLS. The only meaningful difference between the copies is that APP puts no Sign entry. CLS does the remove before the put, and the comment there already says the two calls touch different keys, so the order has no effect on the encoded parameters. The non-RESTFUL leaves are two-line variations of one expression, repeated fourteen times with only the sender class changing. The duplication is the real weakness. Someone changing how the RESTFUL query is encoded, or how the endpoint string is assembled, has four or more places to keep in step, and nothing in the code stops them from missing one.

I want the switch to keep only the routing decisions: which server type maps to which segment and which sender, per gateway. The string building should move into two private helpers. The first, endpoint(url, parameter), returns url + path + SSDP + ConvertUtil.convertUrlBase64(parameter). Every non-RESTFUL leaf uses it. The second, createRestful(url, parameter, method, desClient, signed), does the whole RESTFUL leaf. It appends "/rf" and the optional URL path to path, builds and encodes the map, appends URL data, and returns the HttpRestful. The "/?ssdp=" literal becomes a private static final SSDP constant, so the ssdp and base64 locals at the top of the constructor go away.

The APP difference becomes the signed flag. SYS, SOA and CLS pass true. APP passes false, and the comment on that case says so. I considered collapsing SYS and SOA into one shared helper that takes the gateway segment, since they route identically. I also considered turning CLS into a simple RESTFUL-or-JSON expression. Both would shrink the code further. But both hide the per-gateway routing table that readers now scan, and the CLS shortcut would change behaviour for a null server type. Today a switch on a null enum throws a NullPointerException, and an equality test would quietly route it to JSON. So I keep every gateway's inner switch, with its case labels and path segments where they are, and only replace what each leaf computes.

Path has to be appended before the endpoint is built, exactly as now. The helpers read the field, so I keep the path += lines for /rs, /ws and /hs in the switch, in front of the sender construction. createRestful appends "/rf" and the URL path itself before it concatenates. Because path is an instance field, the helpers are instance methods rather than static ones. The order of calls on parameter stays the same: getUrlPath first, then generateMap, getSign, getUrlData. Any exception thrown by those calls surfaces at the same point as today.

In the RESTFUL helper, I put the signature before removing the payload, as the SYS and SOA branches already do. For CLS this swaps the order of remove and put. The existing comment states that the two touch different keys, so the encoded map is the same. That is the one assumption I rely on, and it matches what the code already asserts. The helper keeps the explanatory comments from the SYS branch: the null-only check on the URL path, the platform default charset used by getBytes, and the raw, unencoded URL data becoming its own query parameter. These describe the behaviour now shared by every gateway.

Take SYS with RESTFUL, a URL path of "/orders" and URL data of "id=5". Today path becomes "/sys/rf/orders". The map holds the attributes plus Sign, minus the request data. The URL is base url + "/sys/rf/orders/?ssdp=" + that Base64 + "&id=5", and HttpRestful receives it along with method. With the helper, path is "/sys" when createRestful is called, then becomes "/sys/rf/orders". The map is built the same way with signed true, and the resulting string is the same.

The same input under APP gives "/app/rf/orders/?ssdp=" + the Base64 of the map without Sign + "&id=5", both now and after. The false flag skips exactly the put that the APP branch never had.

For a non-RESTFUL example, take CLS with XML. CLS has no XML case, so it falls to the default leaf. Today that gives path "/cls/rs" and an HttpJSON on base url + "/cls/rs/?ssdp=" + convertUrlBase64(parameter). In the new default leaf, path += "/rs" runs first, and endpoint then yields the identical string for the same sender.

The outer default, for any other gateway, keeps its single path += "/sys/rs" and builds HttpJSON through endpoint. The result is the same /sys/rs URL as before, whatever the server type, and still without touching serverType.

Callers do nothing different. The client constructs the factory with the same six arguments and calls post with a header map and a body, and neither signature changes. post still delegates to http, which each leaf assigns exactly once, so the class header comment stays accurate. The path field comment also holds: SYS with RESTFUL and "/orders" still yields "/sys/rf/orders". The helpers return Http, which is the field's type, and each concrete sender is already assigned to that field today, so the assignments type-check the same way.

The imports stay as they are. Map, StringUtils and Base64Utils move into createRestful rather than disappearing, and ConvertUtil is still used both by endpoint and by the helper. Each inner switch used to declare its own local map inside its RESTFUL case. That scoping no longer arises, because the only map lives inside the helper.

A test should pin down the URL handed to each sender for every gateway and server type pair. Mocking the sender constructors is awkward, so the practical check is on path plus a captured URL through a test double of the senders, or through the post result against a local endpoint. The cases that matter most are the ones where drift could hide. APP RESTFUL must produce no sign entry, and SYS, SOA and CLS RESTFUL must produce one. A null URL path must add nothing, and an empty one must add nothing too. Empty URL data must append no "&", and "id=5" must append "&id=5". APP COMMNICATION_TOKEN and USER_TOKEN must still get HttpToken, while REFRESH_TOKEN gets HttpJSON. A null server type should still throw for SYS, SOA, APP and CLS, and the outer default gateway should not throw for one.

With this shape, any later change to the RESTFUL encoding, such as an explicit charset, is one edit inside createRestful. A change to how endpoints are concatenated is one edit in endpoint or SSDP. Each gateway's switch then reads as a plain routing table.

@@ -30,13 +30,14 @@
      * URL path of /orders gives /sys/rf/orders.
      */
     private String path = "";
+    /**
+     * All endpoints pass the attributes as one Base64 value under the ssdp query parameter.
+     */
+    private static final String SSDP = "/?ssdp=";
 
     public HttpFactory(String url, ApiCommonParameter parameter,
                        CommonEnum.ServerTypeEnum serverType, CommonEnum.GatewayTypeEnum gatewayType, CommonEnum.HttpMethodEnum method, DesClient desClient) {
 
-        // All branches pass the attributes as one Base64 value under the ssdp query parameter.
-        String ssdp = "/?ssdp=";
-        String base64 = "";
         // 根据不同的gateway和Service Type选择不同的生成策略
         switch (gatewayType) {
             // For a base url U, a SYS REST call becomes U/sys/rs/?ssdp=<base64>.
@@ -50,47 +51,27 @@
                     case USER_TOKEN:
                     case REFRESH_TOKEN:
                         path += "/rs";
-                        base64 = ConvertUtil.convertUrlBase64(parameter);
-                        http = new HttpJSON(url + path + ssdp + base64, parameter, desClient);
-
-                        break;
-                    case RESTFUL:
-                        path += "/rf";
-                        // The URL path is appended only when it is not null. An empty string adds
-                        // nothing.
-                        path += parameter.getUrlPath() == null ? "" : parameter.getUrlPath();
-                        Map<String, Object> map = ConvertUtil.generateMap(parameter);
-                        // 把签名添加到url参数里面
-                        map.put(Constants.SIGN, parameter.getSign());
-                        map.remove(Constants.REQUEST_DATA);
-                        // Uses the platform default charset for the bytes before Base64 encoding.
-                        base64 = Base64Utils.encode(ConvertUtil.convertMapToUrlParams(map).getBytes());
-                        if (StringUtils.isNotEmpty(parameter.getUrlData())) {
-                            // The URL data is appended after the Base64 value without encoding.
-                            // With URL data of id=5 the query ends "...ssdp=<base64>&id=5", which
-                            // makes it a separate query parameter.
-                            base64 += "&" + parameter.getUrlData();
-                        }
-                        http = new HttpRestful(url + path + ssdp + base64, method, parameter, desClient);
+                        http = new HttpJSON(endpoint(url, parameter), parameter, desClient);
+                        break;
+                    case RESTFUL:
+                        // Signed RESTFUL query, built in one place for every gateway.
+                        http = createRestful(url, parameter, method, desClient, true);
                         break;
                     case XML:
                     // XML and SOAPXML share the /ws endpoint and the HttpXML sender.
                     case SOAPXML:
                         path += "/ws";
-                        base64 = ConvertUtil.convertUrlBase64(parameter);
-                        http = new HttpXML(url + path + ssdp + base64, parameter, desClient);
+                        http = new HttpXML(endpoint(url, parameter), parameter, desClient);
                         break;
                     case HESSIAN:
                         // HESSIAN uses the /hs endpoint and the HttpHessian sender.
                         path += "/hs";
-                        base64 = ConvertUtil.convertUrlBase64(parameter);
-                        http = new HttpHessian(url + path + ssdp + base64, parameter, desClient);
+                        http = new HttpHessian(endpoint(url, parameter), parameter, desClient);
                         break;
                     default:
                         // Any other server type goes to the JSON endpoint under /rs.
                         path += "/rs";
-                        base64 = ConvertUtil.convertUrlBase64(parameter);
-                        http = new HttpJSON(url + path + ssdp + base64, parameter, desClient);
+                        http = new HttpJSON(endpoint(url, parameter), parameter, desClient);
                 }
 
                 break;
@@ -103,38 +84,23 @@
                     case USER_TOKEN:
                     case REFRESH_TOKEN:
                         path += "/rs";
-                        base64 = ConvertUtil.convertUrlBase64(parameter);
-                        http = new HttpJSON(url + path + ssdp + base64, parameter, desClient);
-
-                        break;
-                    case RESTFUL:
-                        path += "/rf";
-                        path += parameter.getUrlPath() == null ? "" : parameter.getUrlPath();
-                        Map<String, Object> map = ConvertUtil.generateMap(parameter);
-                        // 把签名添加到url参数里面
-                        map.put(Constants.SIGN, parameter.getSign());
-                        map.remove(Constants.REQUEST_DATA);
-                        base64 = Base64Utils.encode(ConvertUtil.convertMapToUrlParams(map).getBytes());
-                        if (StringUtils.isNotEmpty(parameter.getUrlData())) {
-                            base64 += "&" + parameter.getUrlData();
-                        }
-                        http = new HttpRestful(url + path + ssdp + base64, method, parameter, desClient);
+                        http = new HttpJSON(endpoint(url, parameter), parameter, desClient);
+                        break;
+                    case RESTFUL:
+                        http = createRestful(url, parameter, method, desClient, true);
                         break;
                     case XML:
                     case SOAPXML:
                         path += "/ws";
-                        base64 = ConvertUtil.convertUrlBase64(parameter);
-                        http = new HttpXML(url + path + ssdp + base64, parameter, desClient);
+                        http = new HttpXML(endpoint(url, parameter), parameter, desClient);
                         break;
                     case HESSIAN:
                         path += "/hs";
-                        base64 = ConvertUtil.convertUrlBase64(parameter);
-                        http = new HttpHessian(url + path + ssdp + base64, parameter, desClient);
-                        break;
-                    default:
-                        path += "/rs";
-                        base64 = ConvertUtil.convertUrlBase64(parameter);
-                        http = new HttpJSON(url + path + ssdp + base64, parameter, desClient);
+                        http = new HttpHessian(endpoint(url, parameter), parameter, desClient);
+                        break;
+                    default:
+                        path += "/rs";
+                        http = new HttpJSON(endpoint(url, parameter), parameter, desClient);
                 }
 
                 break;
@@ -146,35 +112,23 @@
                     case REST:
                     case REFRESH_TOKEN:
                         path += "/rs";
-                        base64 = ConvertUtil.convertUrlBase64(parameter);
-                        http = new HttpJSON(url + path + ssdp + base64, parameter, desClient);
-
+                        http = new HttpJSON(endpoint(url, parameter), parameter, desClient);
                         break;
                     // COMMNICATION_TOKEN and USER_TOKEN use HttpToken here, while REFRESH_TOKEN
                     // above stays on HttpJSON.
                     case COMMNICATION_TOKEN:
                     case USER_TOKEN:
                         path += "/rs";
-                        base64 = ConvertUtil.convertUrlBase64(parameter);
-                        http = new HttpToken(url + path + ssdp + base64, parameter, desClient);
-                        break;
-                    case RESTFUL:
-                        path += "/rf";
-                        path += parameter.getUrlPath() == null ? "" : parameter.getUrlPath();
-                        // Unlike SYS, SOA and CLS, this branch adds no Sign entry before encoding
-                        // the attributes.
-                        Map<String, Object> map = ConvertUtil.generateMap(parameter);
-                        map.remove(Constants.REQUEST_DATA);
-                        base64 = Base64Utils.encode(ConvertUtil.convertMapToUrlParams(map).getBytes());
-                        if (StringUtils.isNotEmpty(parameter.getUrlData())) {
-                            base64 += "&" + parameter.getUrlData();
-                        }
-                        http = new HttpRestful(url + path + ssdp + base64, method, parameter, desClient);
-                        break;
-                    default:
-                        path += "/rs";
-                        base64 = ConvertUtil.convertUrlBase64(parameter);
-                        http = new HttpJSON(url + path + ssdp + base64, parameter, desClient);
+                        http = new HttpToken(endpoint(url, parameter), parameter, desClient);
+                        break;
+                    case RESTFUL:
+                        // Unlike SYS, SOA and CLS, APP adds no Sign entry before encoding the
+                        // attributes.
+                        http = createRestful(url, parameter, method, desClient, false);
+                        break;
+                    default:
+                        path += "/rs";
+                        http = new HttpJSON(endpoint(url, parameter), parameter, desClient);
                 }
                 break;
             case CLS:
@@ -184,35 +138,21 @@
                 switch (serverType) {
                     case REST:
                         path += "/rs";
-                        base64 = ConvertUtil.convertUrlBase64(parameter);
-                        http = new HttpJSON(url + path + ssdp + base64, parameter, desClient);
-                        break;
-                    case RESTFUL:
-                        path += "/rf";
-                        path += parameter.getUrlPath() == null ? "" : parameter.getUrlPath();
-                        Map<String, Object> map = ConvertUtil.generateMap(parameter);
-                        // Removing the payload and adding the signature touch different keys, so
-                        // their order here does not change the encoded parameters.
-                        map.remove(Constants.REQUEST_DATA);
-                        map.put(Constants.SIGN, parameter.getSign());
-                        base64 = Base64Utils.encode(ConvertUtil.convertMapToUrlParams(map).getBytes());
-                        if (StringUtils.isNotEmpty(parameter.getUrlData())) {
-                            base64 += "&" + parameter.getUrlData();
-                        }
-                        http = new HttpRestful(url + path + ssdp + base64, method, parameter, desClient);
-                        break;
-                    default:
-                        path += "/rs";
-                        base64 = ConvertUtil.convertUrlBase64(parameter);
-                        http = new HttpJSON(url + path + ssdp + base64, parameter, desClient);
+                        http = new HttpJSON(endpoint(url, parameter), parameter, desClient);
+                        break;
+                    case RESTFUL:
+                        http = createRestful(url, parameter, method, desClient, true);
+                        break;
+                    default:
+                        path += "/rs";
+                        http = new HttpJSON(endpoint(url, parameter), parameter, desClient);
                 }
                 break;
             default:
                 // Any other gateway, such as IOT or WEB, goes to /sys/rs with HttpJSON, whatever
                 // the server type.
                 path += "/sys/rs";
-                base64 = ConvertUtil.convertUrlBase64(parameter);
-                http = new HttpJSON(url + path + ssdp + base64, parameter, desClient);
+                http = new HttpJSON(endpoint(url, parameter), parameter, desClient);
         }
     }
 
@@ -228,4 +168,39 @@
         return http.post(header, content);
     }
 
+    /**
+     * Builds the full endpoint from the base url, the path built so far and the Base64-encoded
+     * attributes. Used by every sender except HttpRestful.
+     */
+    private String endpoint(String url, ApiCommonParameter parameter) {
+        return url + path + SSDP + ConvertUtil.convertUrlBase64(parameter);
+    }
+
+    /**
+     * Builds the RESTFUL sender for every gateway. The URL path is appended after /rf only when
+     * it is not null, and an empty string adds nothing. The payload is dropped from the encoded
+     * attributes, and the signature is added only when signed is true; APP passes false.
+     */
+    private Http createRestful(String url, ApiCommonParameter parameter,
+                               CommonEnum.HttpMethodEnum method, DesClient desClient, boolean signed) {
+        path += "/rf";
+        path += parameter.getUrlPath() == null ? "" : parameter.getUrlPath();
+        Map<String, Object> map = ConvertUtil.generateMap(parameter);
+        // Adding the signature and removing the payload touch different keys, so their order
+        // does not change the encoded parameters.
+        if (signed) {
+            // 把签名添加到url参数里面
+            map.put(Constants.SIGN, parameter.getSign());
+        }
+        map.remove(Constants.REQUEST_DATA);
+        // Uses the platform default charset for the bytes before Base64 encoding.
+        String query = Base64Utils.encode(ConvertUtil.convertMapToUrlParams(map).getBytes());
+        if (StringUtils.isNotEmpty(parameter.getUrlData())) {
+            // The URL data is appended after the Base64 value without encoding. With URL data of
+            // id=5 the query ends "...ssdp=<base64>&id=5", which makes it a separate query parameter.
+            query += "&" + parameter.getUrlData();
+        }
+        return new HttpRestful(url + path + SSDP + query, method, parameter, desClient);
+    }
+
 }
